The multipart upload is tested less thoroughly than the form POST. For the upload, the status-500 case checks only the message and not the error code. There is no case where the server answers 200 with no result element. There is no case where the server accepts the connection and then never replies. The form POST has all three. A regression in how the upload reports a bad result or a timeout would go unnoticed. The upload should be held to the same error-reporting checks as the POST, without copying the silent-server setup a second time.

The test class runs two client calls against a local server. The form POST is covered by three tests. One covers the first URL that answers. One covers the last error when no URL answers, and it includes status 500, the "/plain" bad result and an unknown host. The third covers a timeout against a socket that never writes. The multipart upload has a single test. Its success half is thorough. Its failure half is thin: after "/fail" it asserts only that m_strMessage is "Status Code: 500" and never checks m_strCode. It also checks the unknown-host code, and nothing else.

The gap is that a multipart upload can fail differently from a form post. For example, its result parsing could sit in a separate branch, or its read timeout could be set on a different connection object. Two upload cases exist nowhere today. One is "/plain", which answers 200 with "no document". The other is a server that accepts the connection and never answers. So nothing pins down that httpBIN reports ERROR_BADRESULT with "Bad result" for the first, or ERROR_TIMEOUT with "Connection timeout" for the second.

For the status case, the fix is one more assertion: after the "/fail" call, m_strCode must equal String.valueOf(HttpTools.ERROR_BADSTATUS), just as the httpPOST test already demands. The bad-result case fits in the same test method. A fresh ResultParser, a call with only base + "/plain", and the same two assertions the POST test makes for "/plain". The server handler already answers "/plain" with status 200 and a body without a result element, so it needs no change.

The timeout case is the one that tempts copy and paste. The POST timeout test opens a ServerSocket on loopback with a backlog of 1. It starts a daemon acceptor that takes one connection and sleeps 40 s inside a try-with-resources on the accepted socket. Duplicating those dozen lines into a second test would leave two copies of the 40 s figure and of the daemon comment to keep in step. I would rather move the socket creation and the acceptor thread into a private static helper that returns the open ServerSocket. Each timeout test then opens it in its own try-with-resources, so closing still happens in the test and the acceptor's accept still ends when the socket closes. The lambda captures only the local socket, which is effectively final, so it still compiles inside the helper. The helper's doc comment takes over the explanation of the backlog, the silence and the 40 s bound. The POST test keeps a one-line note that it passes only if httpPOST gives up first.

I considered folding the upload timeout into the existing upload test instead of giving it its own method. A separate method keeps the long-blocking case isolated. If httpBIN ever lost its timeout, only that test would hang and fail, and the other upload assertions would still report. It also mirrors the POST side, where the timeout has its own test. I place the new test at the end of the class so it does not sit between the POST timeout and the upload test.

One edge case concerns the upload body. httpBIN writes its multipart body before reading, and against the silent socket that write must not block. With a one-byte file plus two small parameters, the body fits easily in the socket buffer even though nobody reads it. The write completes, and the read is what times out. That is probably what produces ERROR_TIMEOUT rather than some other code. It still has to be checked that httpBIN sets a read timeout the way httpPOST evidently does. If it does not, the new test exposes exactly that.

Concretely, take httpBIN with {base + "/fail"}. Today the test accepts any m_strCode as long as the message is "Status Code: 500". After the change, it also requires the code to equal String.valueOf(HttpTools.ERROR_BADSTATUS). Take httpBIN with {base + "/plain"}. Today nothing runs it. After the change, it must return null, with m_strCode equal to String.valueOf(HttpTools.ERROR_BADRESULT) and m_strMessage equal to "Bad result". Against the silent socket's port, it must return null with ERROR_TIMEOUT and "Connection timeout".

No existing assertion is dropped or loosened. The POST timeout test keeps its three checks and only obtains its socket from the helper. The server, params() and the hostname-verifier test stay as they are.

@@ -104,6 +104,25 @@
         return params;
     }
 
+    /**
+     * Opens a socket on loopback with a backlog of 1. Its acceptor takes one connection and holds
+     * it open for 40 s without writing anything, so a call against it only returns in time if the
+     * client gives up on its own before that. The caller closes the socket.
+     */
+    private static ServerSocket silentServer() throws IOException {
+        ServerSocket silent = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        Thread acceptor = new Thread(() -> {
+            try (Socket ignored = silent.accept()) {
+                Thread.sleep(40_000);
+            } catch (Exception ignored) {
+            }
+        });
+        // Daemon, so the sleeping thread does not keep the JVM alive after the test.
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return silent;
+    }
+
     @Test
     public void httpPostTakesTheFirstUrlThatAnswersWithAResult() {
         ResultParser parser = new ResultParser();
@@ -149,19 +168,8 @@
 
     @Test
     public void httpPostReportsATimeoutWhenTheServerNeverAnswers() throws IOException {
-        // The socket listens on loopback with a backlog of 1. The acceptor takes the connection
-        // and holds it open for 40 s without writing anything, so the test only passes if httpPOST
-        // gives up on its own before that.
-        try (ServerSocket silent = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            Thread acceptor = new Thread(() -> {
-                try (Socket ignored = silent.accept()) {
-                    Thread.sleep(40_000);
-                } catch (Exception ignored) {
-                }
-            });
-            // Daemon, so the sleeping thread does not keep the JVM alive after the test.
-            acceptor.setDaemon(true);
-            acceptor.start();
+        // The test only passes if httpPOST gives up on its own before the silent server does.
+        try (ServerSocket silent = silentServer()) {
             ResultParser parser = new ResultParser();
             assertNull(HttpTools.httpPOST(new String[]{"http://127.0.0.1:" + silent.getLocalPort() + "/"}, params(), parser));
             assertEquals(String.valueOf(HttpTools.ERROR_TIMEOUT), parser.m_strCode);
@@ -193,7 +201,14 @@
         // With only a failing URL, the status error from that attempt is reported, as with
         // httpPOST.
         assertNull(HttpTools.httpBIN(new String[]{base + "/fail"}, params(), "photo", "face.jpg", new byte[]{1}, parser, null));
+        assertEquals(String.valueOf(HttpTools.ERROR_BADSTATUS), parser.m_strCode);
         assertEquals("Status Code: 500", parser.m_strMessage);
+
+        parser = new ResultParser();
+        // "/plain" answers 200 with no result element, which is a bad result for the upload too.
+        assertNull(HttpTools.httpBIN(new String[]{base + "/plain"}, params(), "photo", "face.jpg", new byte[]{1}, parser, null));
+        assertEquals(String.valueOf(HttpTools.ERROR_BADRESULT), parser.m_strCode);
+        assertEquals("Bad result", parser.m_strMessage);
 
         parser = new ResultParser();
         assertNull(HttpTools.httpBIN(new String[]{"http://unknown-host.invalid/"}, params(), "photo", "face.jpg", new byte[]{1}, parser, null));
@@ -215,4 +230,17 @@
         // PLATFORM_HOSTNAME_VERIFIER field.
         assertSame(ReflectionHelpers.getStaticField(PlatformFunc.class, "PLATFORM_HOSTNAME_VERIFIER"), restored);
     }
+
+    @Test
+    public void httpBinReportsATimeoutWhenTheServerNeverAnswers() throws IOException {
+        // As with httpPOST, the upload must give up on its own before the silent server does; the
+        // one-byte file keeps the body small enough to be written without anyone reading it.
+        try (ServerSocket silent = silentServer()) {
+            ResultParser parser = new ResultParser();
+            assertNull(HttpTools.httpBIN(new String[]{"http://127.0.0.1:" + silent.getLocalPort() + "/"}, params(),
+                    "photo", "face.jpg", new byte[]{1}, parser, null));
+            assertEquals(String.valueOf(HttpTools.ERROR_TIMEOUT), parser.m_strCode);
+            assertEquals("Connection timeout", parser.m_strMessage);
+        }
+    }
 }
